The wild brown troll looks lifeless. Standing still, its arms and tail are frozen, and its tail stays rigid while it walks. The flat panels hanging at the front and back of its waist never move either, so swinging legs can push straight through them.

Give the troll gentle idle movement in the arms and tail, let the tail sway more as it walks with the end trailing the base, and have the front and back waist panels swing clear with the stride. Keep the textures, the tail's resting shape, the side panels and the existing leg and forward arm swing as they are.

The model's animation method, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks and the two head angles. Its own description says it recomputes the arm, leg and head angles and nothing else, and that every limb angle becomes 0 when limbSwingAmount is 0. So a standing troll is a statue apart from its head. ageInTicks is the one input that keeps advancing while the mob stands still, which makes it the natural driver for idle motion.

The tail is cube_r5 and cube_r4. Both hang separately under bb_main with fixed pitches of -0.3927 and -0.5236, and both have their pivot at (0, 0, 0), which is the body origin down at the feet. That pivot is why the tail cannot simply be given a yaw. The middle of the root's front end lies at about y -23.097, z 9.567 in body space, so turning it about the body origin drags that end sideways. With a yaw of 0.245 it slides about 2.3 units across the trunk instead of bending there.

The waist panels have a similar limitation. The front and back ones are boxes of bb_main itself, at z -5 and z 12, starting at y -19 where the trunk box ends. They have no angle of their own, so a leg swinging forward or back has nothing to push aside. To move them they have to become parts with a pivot along that lower edge.

For the tail I move the joints rather than wrap the existing pieces in empty holder parts. A holder with an offset and a counter-offset would keep the old box numbers, but it needs extra parts that exist only for their pivots, and I would have to check that LegacyModelPart draws children of a part with no boxes. Placing the pivot of cube_r5 at its own front end makes the piece its own joint, and its box becomes a plain -2 to 2 square running from z 0 to 17.

cube_r4 then becomes a child of cube_r5, since the end of a tail has to follow its base. Its pitch is now relative: -0.5236 minus -0.3927 gives -0.1309. Its pivot is the point that used to be (0, -27, 13) in its own space, which lands at (0, -0.072, 16.413) in the root's space. The three boxes shift by the same amount, so the long one starts at z 0 and the two at the far end start at z 14 and z 17.

The resting shape has to survive this, so I check a point near the far end. Under the present numbers, (0, -27, 30) in cube_r4 lands at about y -8.38, z 39.48 in body space. Under the new ones the same point is (0, 0, 17) in the tip, and going through both joints with no yaw it also lands at about y -8.38, z 39.48. The pivots are rounded to three decimals, which is far too small a difference to see.

The tail yaw is a sum of two cosines: a slow one on ageInTicks with an angle of 0.12, and one on limbSwing with an angle of 0.25 scaled by limbSwingAmount. The tip uses the same formula with a lag of 0.9 radians subtracted from both phases, so it trails the base. Because it is a child of the base, its yaw adds to the root's and the tail curves rather than swinging as a rod. I put the formula in one small helper so the two segments cannot drift apart.

For the arms I only touch zRot. The existing xRot formulas carry the walk, and the task asks for those to stay. The spread is a cosine shifted to run from 0 to 0.08, positive on the right arm and negative on the left. Since y grows downward, those signs carry the hands away from the body, and because the value never goes below 0 the arms do not tip into the trunk.

The panels follow the size of the leg angle. The left leg's line is a cosine times -1.0F times limbSwingAmount, and the -1.0F tells me the right leg is its mirror, so one leg is ahead by that angle while the other is behind by it. Taking the absolute value therefore gives the angle both panels need: negative xRot on the front one to send its lower edge towards -z, positive on the back one. The absolute value does make the panel turn round sharply as the legs cross, but that suits something pushed by one leg and then the other. The side panels at x 15.1 and -15.1 stay boxes of bb_main, as the legs move along them and not into them.

Take a standing troll with limbSwing, limbSwingAmount and ageInTicks all at 0. Today the limbs sit at 0 and the tail is at its fixed pose. With the new code the right arm gets a zRot of 0.08 and the left -0.08, the tail root a yaw of 0.12 and the tip about 0.075. The panels get a pitch of 0 and hang exactly where they hang now. As ageInTicks grows, the arms and tail move and the panels do not.

Now take the same moment with limbSwingAmount at 0.5. The left leg's xRot is -0.5, as it is today. At present the front panel stays flat at z -5. With the new code it pitches by -0.5, which takes its lower edge to about z -9.8, and the back panel opens by the same angle the other way. The tail root yaw becomes 0.12 plus 0.125, so 0.245, and the tip about 0.152.

At very long strides a panel could still graze a thigh, because its pivot and the leg's are not in the same place. Matching the full leg angle covers ordinary walking by my geometry, and a larger factor would make the panels fly out at a slow pace. I accept that limit rather than solve for exact contact.

Several comments become false and have to follow. The note on the fixed cubes holds only for cube_r1 to cube_r3, setRotationAngle is no longer used only from the constructor, and the descriptions of the animation and render methods need the new parts. The draw calls need no change, since everything new hangs under bb_main. Callers are untouched too: the program registers an instance of the handler class on the mod event bus, and that class keeps its name and shape.

If a test is written for this, it should pin the points that can silently break: with zero yaw the tail corners match the old positions within a small tolerance, the two arm spreads are always opposite with the right one never negative, the panels are at 0 whenever limbSwingAmount is 0, and calling the method twice with the same inputs gives the same angles. How lively the idle motion feels is a matter of looking at it in game, which is why the speeds and angles are named constants.

@@ -2,9 +2,9 @@
  * Builds and registers the client-side look of the wild brown troll: a box model with trunk, head,
  * two arms, two legs and a saddle, plus walking and head-turning motion. registerModels gives the
  * game a factory that wraps a new Modeltrollfini and a fixed texture in a MobRenderer. The model's
- * constructor lays out every part once. m_6973_ rewrites limb and head angles from the walk and
- * look inputs, and m_7695_ draws the six top-level parts, with the saddle and the cube_r parts
- * attached under head and bb_main.
+ * constructor lays out every part once. m_6973_ rewrites limb, head, tail and waist panel angles
+ * from the walk, look and age inputs, and m_7695_ draws the six top-level parts, with the saddle,
+ * the swinging panels and the cube_r parts attached under head and bb_main.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -47,6 +47,21 @@
 	}
 
 	public static class Modeltrollfini extends LegacyEntityModel<Entity> {
+		// Resting pitch of the two tail segments in radians. The tip hangs under the root, so its
+		// value is relative: the two add up to -0.5236, which is -30 degrees.
+		private static final float TAIL_ROOT_PITCH = -0.3927F;
+		private static final float TAIL_TIP_PITCH = -0.1309F;
+		// Speeds are multiplied by ageInTicks; angles are the widest swing in radians.
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		private static final float TAIL_IDLE_ANGLE = 0.12F;
+		private static final float TAIL_WALK_ANGLE = 0.25F;
+		// How far the tip trails the root, in radians of the swing cycle.
+		private static final float TAIL_TIP_LAG = 0.9F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_ANGLE = 0.04F;
+
+		private final LegacyModelPart panel_front;
+		private final LegacyModelPart panel_back;
 		private final LegacyModelPart armright;
 		private final LegacyModelPart armleft;
 		private final LegacyModelPart legright;
@@ -142,14 +157,24 @@
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
 			bb_main.texOffs(0, 0).addBox(-15.0F, -50.0F, -5.0F, 30.0F, 31.0F, 17.0F, 0.0F, false);
 			// The flat panels at x 15.1 and -15.1 sit a tenth outside the trunk's sides at 15 and
-			// -15, and the two 0-depth panels at z -5 and 12 match the trunk's front and back
-			// faces.
+			// -15, and stay fixed to the trunk.
 			bb_main.texOffs(102, 25).addBox(15.1F, -19.0F, -5.0F, 0.0F, 10.0F, 17.0F, 0.0F, false);
 			bb_main.texOffs(102, 25).addBox(-15.1F, -19.0F, -5.0F, 0.0F, 10.0F, 17.0F, 0.0F, false);
-			bb_main.texOffs(102, 42).addBox(-15.0F, -19.0F, -5.0F, 30.0F, 10.0F, 0.0F, 0.0F, false);
-			bb_main.texOffs(102, 42).addBox(-15.0F, -19.0F, 12.0F, 30.0F, 10.0F, 0.0F, 0.0F, false);
-
-			// cube_r1 to cube_r5 hang under bb_main with fixed angles in radians that m_6973_
+
+			// The two 0-depth panels at z -5 and 12 match the trunk's front and back faces. Their
+			// pivots lie on the trunk's lower edge at y -19, so m_6973_ can swing each of them
+			// outward with the legs.
+			panel_front = new LegacyModelPart(this);
+			panel_front.setPos(0.0F, -19.0F, -5.0F);
+			bb_main.addChild(panel_front);
+			panel_front.texOffs(102, 42).addBox(-15.0F, 0.0F, 0.0F, 30.0F, 10.0F, 0.0F, 0.0F, false);
+
+			panel_back = new LegacyModelPart(this);
+			panel_back.setPos(0.0F, -19.0F, 12.0F);
+			bb_main.addChild(panel_back);
+			panel_back.texOffs(102, 42).addBox(-15.0F, 0.0F, 0.0F, 30.0F, 10.0F, 0.0F, 0.0F, false);
+
+			// cube_r1 to cube_r3 hang under bb_main with fixed angles in radians that m_6973_
 			// never changes; for example, 0.1309 is about 7.5 degrees and -0.9163 about -52.5
 			// degrees. Their pivot (0, 0, 3) lands at model (0, 24, 3).
 			cube_r1 = new LegacyModelPart(this);
@@ -170,27 +195,30 @@
 			setRotationAngle(cube_r3, 0.1309F, -0.3054F, 0.0F);
 			cube_r3.texOffs(64, 80).addBox(-11.0F, -40.0F, 8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
+			// cube_r5 is the root of the tail. Its pivot is the middle of its front end, which is
+			// buried in the trunk (the back face is at z 12), so the yaw set in m_6973_ bends the
+			// tail where it leaves the body.
+			cube_r5 = new LegacyModelPart(this);
+			cube_r5.setPos(0.0F, -23.097F, 9.567F);
+			bb_main.addChild(cube_r5);
+			setRotationAngle(cube_r5, TAIL_ROOT_PITCH, 0.0F, 0.0F);
+			cube_r5.texOffs(128, 84).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 17.0F, 0.0F, false);
+
+			// cube_r4 is the tip of the tail. It is a child of cube_r5, with its pivot just inside
+			// the root's far end at z 17, so it follows the root and adds its own bend.
 			cube_r4 = new LegacyModelPart(this);
-			cube_r4.setPos(0.0F, 0.0F, 0.0F);
-			bb_main.addChild(cube_r4);
-			// -0.5236 is -30 degrees about x, and cube_r5 below uses -0.3927, which is -22.5
-			// degrees; both keep pivot (0, 0, 0), which is bb_main's pivot at model y 24.
-			setRotationAngle(cube_r4, -0.5236F, 0.0F, 0.0F);
-			cube_r4.texOffs(220, 4).addBox(-3.0F, -30.0F, 27.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			cube_r4.texOffs(216, 7).addBox(-2.0F, -29.0F, 30.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r4.texOffs(128, 84).addBox(-2.0F, -29.0F, 13.0F, 4.0F, 4.0F, 17.0F, 0.0F, false);
-
-			cube_r5 = new LegacyModelPart(this);
-			cube_r5.setPos(0.0F, 0.0F, 0.0F);
-			bb_main.addChild(cube_r5);
-			setRotationAngle(cube_r5, -0.3927F, 0.0F, 0.0F);
-			cube_r5.texOffs(128, 84).addBox(-2.0F, -27.0F, 0.0F, 4.0F, 4.0F, 17.0F, 0.0F, false);
+			cube_r4.setPos(0.0F, -0.072F, 16.413F);
+			cube_r5.addChild(cube_r4);
+			setRotationAngle(cube_r4, TAIL_TIP_PITCH, 0.0F, 0.0F);
+			cube_r4.texOffs(220, 4).addBox(-3.0F, -3.0F, 14.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			cube_r4.texOffs(216, 7).addBox(-2.0F, -2.0F, 17.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r4.texOffs(128, 84).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 17.0F, 0.0F, false);
 		}
 
 		/**
 		 * Passes the caller's pose, buffer, light, overlay and colour to each top-level part;
-		 * saddle and cube_r1 to cube_r5 are not drawn here directly because they hang under head
-		 * and bb_main.
+		 * saddle, panel_front, panel_back and cube_r1 to cube_r5 are not drawn here directly
+		 * because they hang under head and bb_main, cube_r4 by way of cube_r5.
 		 */
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -203,8 +231,8 @@
 		}
 
 		/**
-		 * Overwrites all three angles together; in this class it is called only from the
-		 * constructor, to set fixed poses.
+		 * Overwrites all three angles together; the constructor uses it to set resting poses, and
+		 * m_6973_ uses it to pose the two tail segments on every call.
 		 */
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
 			modelRenderer.xRot = x;
@@ -213,9 +241,10 @@
 		}
 
 		/**
-		 * Recomputes the arm, leg and head angles from scratch on each call, so no angle carries
-		 * over between calls; when limbSwingAmount is 0, every limb angle becomes 0 whatever
-		 * limbSwing is.
+		 * Recomputes the arm, leg, head, tail and panel angles from scratch on each call, so no
+		 * angle carries over between calls; when limbSwingAmount is 0, the pitch of every limb and
+		 * panel becomes 0 whatever limbSwing is, while the arm spread and the tail sway driven by
+		 * ageInTicks go on.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right arm's argument is the left arm's plus PI, with both scaled by 0.6662,
@@ -234,6 +263,32 @@
 			this.armleft.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
 			this.legleft.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// The leg angles are equal and opposite, so the size of either one tells how far one
+			// leg is ahead and the other behind. A negative xRot moves the lower edge of a panel
+			// towards -z, which is forward.
+			float stride = Math.abs(this.legleft.xRot);
+			this.panel_front.xRot = -stride;
+			this.panel_back.xRot = stride;
+
+			// The spread runs from 0 to twice ARM_IDLE_ANGLE and never goes negative, so the arms
+			// only lean away from the trunk.
+			float armSpread = (Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) + 1.0F) * ARM_IDLE_ANGLE;
+			this.armright.zRot = armSpread;
+			this.armleft.zRot = -armSpread;
+
+			setRotationAngle(this.cube_r5, TAIL_ROOT_PITCH, tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F), 0.0F);
+			setRotationAngle(this.cube_r4, TAIL_TIP_PITCH, tailYaw(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG), 0.0F);
+		}
+
+		/**
+		 * Yaw of one tail segment in radians: a slow idle sway plus a wider one in step with the
+		 * legs that grows with limbSwingAmount. lag holds both back by that much of their cycle.
+		 */
+		private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+			float walk = Mth.m_14089_(limbSwing * 1.0F - lag) * TAIL_WALK_ANGLE * limbSwingAmount;
+			return idle + walk;
 		}
 	}
 }
